The jungle leaf generator picks one of eight layouts and places every block without checking whether the layout fits in the world's vertical range. Its own comment admits it leaves anything up to j+10 to setBlock. When the decorator hands it an origin near the top of the world, or below y 0, only part of a cluster appears, and generate still returns true. It should place a layout only when every block of it lies inside the world's height. Otherwise it should place nothing and return false. The Random should still be consumed the same way, so seeded generation stays stable.

Today generate draws one value with random.nextInt(8) and jumps straight into one of eight branches. Each branch is an unconditional run of setBlock calls at fixed offsets from (i, j, k), followed by return true. The method documentation says plainly that nothing compares j with the world's height limit. Whatever happens to blocks above the top of the world, or below zero, is therefore up to setBlock. The result is that a layout can be cut in two. Take a height limit of 256, which is probably what world.getHeight() reports here, and an origin at j = 250 that selects layout 0. That layout spans j+3 to j+10, which is y 253 to 260. The lower part from 253 to 255 is placed. The climbing column above j+5 and the top row at j+10 fall at 256 and above, where setBlock presumably does nothing. The caller still gets true.

The other end has the same problem. Every branch other than layout 0 starts at j+0. With j = -2, layout 1 would try to place its j+0 and j+1 blocks at y -2 and -1 and keep only the upper part. The decorator derives its origin from a surface height plus an extra ypos. An origin near either limit is therefore a real possibility, not a theoretical one.

What I want is an all-or-nothing rule. Either the whole chosen layout lies within y 0 to height-1, or nothing is placed and generate returns false. A partial leaf cluster is worse than none. It leaves floating fragments, such as a bare climbing column with no top in layout 0, or a j+6 level with no low blocks in layout 2.

The check has to be per layout, not a single bound for the whole class. The file header already gives the overall box as (i, j, k) to (i+7, j+10, k+4). Using that box alone would reject layout 4 or 7, whose tops sit at j+5, in places where they fit fine. It would also ignore that layout 0 starts at j+3 and can sit a little lower than the rest. So I will keep two small static tables indexed by layout, one for the lowest y offset and one for the highest. I read the values from the branches themselves and from their span comments. The lowest offsets are 3 for layout 0 and 0 for all the others. The highest offsets are 10, 7, 6, 6, 5, 7, 8 and 5 for layouts 0 through 7. The tables are private static final, so no caller sees them. They hold no per-call state, so the class still carries nothing between calls. I do need to fix the class Javadoc, which currently says the class declares no fields at all.

I considered checking each setBlock's return value and reporting whether every block was placed. That would not stop the partial placement, which has already happened by the time a false comes back. It would also make the result depend on whether a block was already there, because setBlock probably returns false when nothing changes. Another option was to clamp j into range and shift the layout. That moves the cluster away from where the decorator asked for it, and it quietly changes positions for origins that work today. Rejecting up front is the honest behaviour, and it fits the existing false return at the end of the method.

The order of operations matters for seeded generation. The nextInt(8) call stays first and unconditional. A rejected origin therefore consumes exactly one value from the Random, just as an accepted one does. Later decoration from the same Random keeps the same sequence, and the documentation's promise of exactly one nextInt call stays true.

The comparison also needs care. Writing the top check as j + top >= height can wrap for a j near Integer.MAX_VALUE, and then a nonsense origin would pass. I will compare j against the limits instead. The origin is rejected when j is less than minus the bottom offset, or when j is at least the height minus the top offset. The subtraction on the height side cannot overflow for any sane height. The bottom side only negates a small constant.

Indexing the tables introduces one more edge. nextInt(8) is specified to return 0 to 7, but a Random subclass that ignores that contract would now cause an ArrayIndexOutOfBoundsException instead of the current quiet false. To keep today's outcome, I will test the layout against the table length before the lookup and return false with nothing placed. The final return false after the branches then becomes a fallback that only satisfies the compiler, and its comment should say so.

Here are some worked values, again assuming a height of 256. Layout 0 at j = 250: the current code places the part from 253 to 255 and returns true. The new code sees 250 >= 256 - 10 = 246, places nothing and returns false. Layout 4 at j = 250: its top is 255, and 250 >= 251 is false, so it is placed in full as before. Layout 0 at j = -2: -2 < -3 is false and -2 >= 246 is false, so it is placed. Its lowest blocks land at y 1 and its top at y 8. Layout 1 at j = -2: -2 < 0, so it is rejected. At j = 64, every layout passes both tests, so the existing test that asserts true at (0, 64, 0) still holds. The mocked world there probably reports a normal height, which still needs checking.

The comments need updating alongside the code. The file header should mention the vertical fit check. The method Javadoc has to drop the sentence that leaves height handling to setBlock and describe the new false result. The layout 0 comment, which already carries a worked origin, can note that its j+3 floor lets it sit lower than the rest and its j+10 top makes it the first layout to be skipped near the world's height. The class Javadoc and the fallback comment change as described above. The branch bodies themselves do not change at all.

The decorator callers ignore the return value, so they keep compiling and behave the same for every origin that fits. The only visible difference is that near the world limits a cluster is now skipped instead of truncated. A test should pin down several things. A seeded Random that selects layout 0 with j just below height - 10 should return true, and at height - 10 it should return false and place nothing. A layout with a j+0 floor at j = -1 should be rejected, while layout 0 at j = -3 should be accepted. A rejected call should advance the Random by exactly one nextInt.

@@ -5,6 +5,8 @@
  * returns true. No block is read or tested before placing, and the class keeps no state between
  * calls, so a call depends only on its arguments and the one value it takes from random. Every
  * offset is zero or positive, so all blocks fall in the box from (i, j, k) to (i+7, j+10, k+4).
+ * Before anything is placed, the chosen layout's lowest and highest levels are compared with the
+ * world's vertical range, and a layout that would not fit whole is skipped instead of being cut off.
  */
 package TalreMex.World;
 
@@ -16,18 +18,30 @@
 import unnamed.WorldGenerator;
 
 /**
- * Declares no fields of its own, so the result of generate depends only on the world, the Random
- * and the origin passed in.
+ * Holds only constant tables, so the result of generate depends only on the world, the Random and
+ * the origin passed in.
  */
 public class WorldGenEFJungle extends WorldGenerator {
+
+	/**
+	 * Lowest y offset used by each layout, indexed by the value drawn from nextInt(8). Only layout 0
+	 * leaves its bottom levels empty and starts at j+3.
+	 */
+	private static final int[] LAYOUT_BOTTOM = { 3, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Highest y offset used by each layout, indexed the same way. These must match the highest
+	 * setBlock call in each branch below.
+	 */
+	private static final int[] LAYOUT_TOP = { 10, 7, 6, 6, 5, 7, 8, 5 };
 
 	/**
 	 * i, j and k form the lowest corner of the cluster, and each block position is that corner
 	 * plus fixed non-negative offsets. Exactly one nextInt call is made on random, so a Random
-	 * seeded the same way and given the same origin picks the same layout. Nothing here compares j
-	 * with the world's height limit, so what happens to blocks placed up to j+10 is left to
-	 * setBlock. Returns true whenever a layout branch runs, which is every call while nextInt(8)
-	 * stays in 0 to 7.
+	 * seeded the same way and given the same origin picks the same layout, whether or not it is
+	 * then placed. The chosen layout is placed only if all of its levels lie between y 0 and
+	 * world.getHeight() - 1. If any level would fall outside, no block is placed and false is
+	 * returned. Returns true whenever a layout branch runs.
 	 */
 	@Override
 	public boolean generate(World world, Random random, int i, int j, int k) {
@@ -35,9 +49,23 @@
 		// picks one of eight fixed leaf layouts
 		int layout = random.nextInt(8);
 
+		// A Random that breaks the nextInt contract must not index past the tables, so such a value
+		// is turned away here with nothing placed, as it always has been.
+		if (layout < 0 || layout >= LAYOUT_TOP.length) {
+			return false;
+		}
+
+		// The whole layout must fit inside the world's height. j is compared against the limits
+		// rather than adding the offsets to it, so a j near the int range cannot wrap around.
+		if (j < -LAYOUT_BOTTOM[layout] || j >= world.getHeight() - LAYOUT_TOP[layout]) {
+			return false;
+		}
+
 		// Layout 0 spans x 0..7, y 3..10 and z 0..2 and places 26 blocks. It leaves the layers j
 		// to j+2 empty and reaches the greatest height of any layout. Example: with origin (100,
-		// 64, -20), its top row at j+10 lands at y 74 and its lowest blocks at y 67.
+		// 64, -20), its top row at j+10 lands at y 74 and its lowest blocks at y 67. Its j+3 floor
+		// lets it fit with j as low as -3, but its j+10 top makes it the first layout to be skipped
+		// as j nears the world's height.
 		if (layout == 0) {
 
 			// Each call reads blockID from the static field when it runs and passes metadata 0 and
@@ -427,8 +455,8 @@
 			return true;
 
 		}
-		// Reached only when layout falls outside 0 to 7, which nextInt(8) does not produce. In that
-		// case no block is placed and false is returned.
+		// Not reached: layouts outside 0 to 7 are turned away before any branch runs. This return
+		// only satisfies the compiler and, like that check, places nothing.
 		return false;
 	}
 }
